The method that adds migrations to the builder is harder to read than its job warrants: it goes through an untyped local set and a defensive array copy that protects nothing. Make it say plainly what it does, with recorded versions and registration order unchanged.

addMigrations does two things: it records the start and end version of every migration, then hands each migration to the container. The present lines hide that behind detours. Inside the first loop, a raw Set local is assigned again on each pass just to reach migratedVersions. Before the second loop, the array is copied with Arrays.copyOf, and the container gets an alias used only once.

The copy is the misleading part. Its comment says it frees registration from the caller's varargs array, but it is taken after the first loop has already read that array, so it never covered the whole call. The array is then only read in a loop within the same method, and it is not stored or passed on; addMigration receives one migration at a time. Copying at the top would be the way to get a real snapshot, but nothing here suggests one is needed, so I prefer to drop the copy and use the two fields directly. The one theoretical difference is another thread rewriting the array during the call, which the present order does not guard against properly either.

I keep two loops instead of folding them into one. With a valid migration 1→2 followed by a null element, the first loop records 1 and 2 and then throws before anything reaches the container. A single loop would register 1→2 first and so change what is left behind after the failure. A short comment should explain that separation in place of the one about the copy.

For migrations 1→2 and 2→3, the present lines leave 1, 2 and 3 in an initially empty set and register 1→2 and then 2→3; the new lines do exactly the same. An empty call still does nothing. A test should pin down the recorded versions, the registration order and the null-element case. The Arrays and Set imports lose their only purpose and go too.

@@ -15,9 +15,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Reflection;
@@ -64,19 +62,16 @@
 
     public final void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
-            Set set = this.migratedVersions;
             // Both ends of each migration are recorded, and the set drops duplicates; for example,
             // migrations 1→2 and 2→3 leave the set {1, 2, 3}.
-            set.add(migration.startVersion);
-            set.add(migration.endVersion);
+            this.migratedVersions.add(migration.startVersion);
+            this.migratedVersions.add(migration.endVersion);
         }
-        // Registration walks a copy of the array, so it does not depend on the caller's varargs
-        // array.
-        Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
-        TaggedWrapper taggedWrapper = this.migrationContainer;
-        for (Migration migration : migrationsCopy) {
+        // Registration is a second pass, so every version is recorded before any migration is
+        // registered.
+        for (Migration migration : migrations) {
             // Migrations are handed to the container in the order they were passed.
-            taggedWrapper.addMigration(migration);
+            this.migrationContainer.addMigration(migration);
         }
     }
 }
